Every lookup here stops at the first match. The Curios lookups return only the first matching slot, and findCurioInAll lets one source overwrite the others. A caller cannot tell whether a curio is worn once or in several slots, for example two copies of the same ring whose effects should add up. We want public lookups that return every equipped match, a count of matching Curios slots, and a version of the all-sources search that collects every match. The existing single-result methods must behave exactly as they do now.

The findCurio and hasCurio entry points here funnel into a private helper that calls findFirstCurio on the Curios inventory. The helper keeps the default empty stack ItemStack.f_41583_ unless a match is found. findCurio returns that one stack, and hasCurio only negates m_41619_ on it. The two onlyPlayer branches run the same Curios call on the same inventory, so in every case the answer is either one stack or the empty stack. Nothing in the class can say how many slots hold a match.

findCurioInAll is the closest to a multi-source search, but its comment spells out that order decides the winner. It first takes a Curios match, then overwrites it with a matching m_21206_ stack. If that does not match, it overwrites it with the first non-empty matching stack in inventory slots 0 through 9, and it breaks out of the loop on the first hit. Here is an example. A player wears the same ring in two Curios slots and carries a third copy in inventory slot 3, and m_21206_ holds something else. Today findCurio and hasCurio report only the first Curios copy or true. findCurioInAll returns the slot 3 stack and silently discards both worn rings. A mod that wants stacking effects has no way to learn that two rings are equipped.

The need rests squarely on what this class is for: answering questions about what sits in an entity's Curios slots. So the feature belongs here, and it is not a generic helper. I want three things. The first is a way to get every matching Curios stack. The second is a count of matching Curios slots. The third is a collecting counterpart of findCurioInAll that gathers matches from all three sources instead of picking one.

For the Curios side I use the handler's findCurios, the list-returning sibling of findFirstCurio on the same Curios item handler the class already uses. A new private helper, getCuriosItems, mirrors the existing helpers. It checks CuriosLoaded.CURIOS.isLoaded() first, so CuriosApi is still only touched when the mod is present. It maps the inventory to findCurios(predicate) and falls back to Collections.emptyList() when there is no inventory. It then copies each SlotResult's stack into a fresh ArrayList. The fallback folds "no inventory" and "no match" together, just as the Optional.empty() fallback does in the single-result helpers. Returning ItemStack instead of SlotResult keeps the public surface in the same vocabulary as findCurio, which also hands out stacks.

I considered adding a player-typed twin of the new helper, the way getPlayerCuriosItem shadows getCuriosItem. I decided against it. The existing pair runs the identical call, so copying that split would double the code without changing any result. The onlyPlayer flag therefore has no counterpart on the new methods.

For the Item overloads I do not use a separate Curios call. The Item variant of findCurios delegates to the predicate helper with stack -> stack.m_150930_(item), the same item test the file already applies in findCurioInAll. One helper then serves both overloads. A slot counts when its stack is of the given item, which matches the meaning of the Item-based lookups elsewhere in the class. Overload resolution stays unambiguous: passing an Item picks the Item overload and passing a lambda or Predicate picks the other. The existing findCurio and hasCurio signatures remain as they are, because the new public methods use the distinct names findCurios, countCurios and findCuriosInAll.

countCurios is just the size of that list, and I document that it counts slots, not items. Two Curios slots each holding a matching stack give 2 whatever the stack sizes are. That is the number a stacking-effect check wants. Summing stack sizes would be a different question, and nothing in the class asks it today.

findCuriosInAll keeps the sources and bounds of findCurioInAll but changes overwriting into collecting. It starts from findCurios(playerEntity, item), which is a fresh modifiable list, so appending to it is safe. It appends the m_21206_ stack when that stack is non-empty and of the item. Then it walks i from 0 while i <= 9, the same ten slots, and appends every non-empty matching stack, with no break. The resulting order is Curios matches first, then m_21206_, then inventory slots in ascending order.

One difference from findCurioInAll is deliberate. findCurioInAll tests m_21206_ with m_150930_ alone, with no m_41619_ check. The new method also requires the stack to be non-empty, as the inventory loop already does, so the returned list never carries an empty stack from those two sources. An empty list therefore means no match in m_21206_ or the ten slots, and none in Curios either. Whether Curios itself can hand back empty stacks for an odd predicate is the library's business. For ordinary item checks it probably cannot, and I will check that when testing.

Back to the example. With two rings in Curios slots and a third in slot 3, findCurios(player, ring) gives the two worn stacks and countCurios(player, ring) gives 2. findCuriosInAll(player, ring) gives three stacks: both worn rings in Curios order, then the slot 3 stack. findCurioInAll still returns only the slot 3 stack. If Curios is not loaded, findCurios is empty and countCurios is 0. findCuriosInAll then holds only the slot 3 stack, and hasCurio still reports false exactly as before.

Nothing existing changes behaviour. findCurio, hasCurio and findCurioInAll keep their lines, and the new code sits beside them. The class comment at the top, though, describes the class as returning the first matching slot. I extend it to mention the collecting lookups, so that it does not read as if first-match were the only mode. I need the imports java.util.ArrayList, java.util.Collections and java.util.List. Optional and Predicate are already imported.

Tests should pin these cases. An entity without a Curios inventory yields an empty list and a count of 0. Two matching Curios slots yield a list of size 2 in inventory order. The Item and predicate overloads agree for the same item. findCuriosInAll with one ring in Curios, one as m_21206_ and one in slot 9 returns all three in that order. A match in slot 10 is not included. An empty m_21206_ stack is never added. Finally, findCurioInAll returns the same stack as today for each of those setups, so the old first-winner behaviour is shown to be untouched.

@@ -4,12 +4,17 @@
  * ItemStack.f_41583_ and hand it to a private helper, which returns the first matching slot's
  * stack or gives the default back when Curios is absent, the entity has no Curios inventory, or
  * nothing matches. hasCurio wraps findCurio and negates m_41619_ on its result. findCurioInAll
- * also searches a player's m_21206_ stack and first ten inventory slots.
+ * also searches a player's m_21206_ stack and first ten inventory slots. The findCurios and
+ * countCurios overloads report every matching Curios slot instead of only the first one, and
+ * findCuriosInAll collects every match across Curios, the m_21206_ stack and those ten slots.
  */
 package com.Lanlemex.ashes.util;
 
 import com.Lanlemex.ashes.api.item.CuriosLoaded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -72,6 +77,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Collects the stack of every Curios slot that matches predicate, in the order the Curios
+     * inventory reports them. The list is empty when Curios is absent, the entity has no Curios
+     * inventory, or nothing matches; it is always a fresh list that the caller may modify.
+     */
+    private static List<ItemStack> getCuriosItems(LivingEntity livingEntity, Predicate<ItemStack> predicate) {
+        List<ItemStack> items = new ArrayList<>();
+        if (CuriosLoaded.CURIOS.isLoaded()) {
+            List<SlotResult> results = CuriosApi.getCuriosInventory(livingEntity).map(handler -> handler.findCurios(predicate)).orElse(Collections.emptyList());
+            for (SlotResult result : results) {
+                items.add(result.stack());
+            }
+        }
+        return items;
     }
 
     /**
@@ -114,6 +135,33 @@
         return  onlyPlayer && livingEntity instanceof Player player
                 ? getPlayerCuriosItem(player, item, itemStack) :
                 getCuriosItem(livingEntity, item, itemStack);
+    }
+
+    /**
+     * Returns the stacks of all Curios slots whose stack matches predicate, in Curios order, as a
+     * fresh modifiable list. The list is empty when Curios is absent or nothing matches.
+     */
+    public static List<ItemStack> findCurios(LivingEntity livingEntity, Predicate<ItemStack> predicate) {
+        return getCuriosItems(livingEntity, predicate);
+    }
+
+    /**
+     * Item-based variant: a slot matches when its stack is of the given item.
+     */
+    public static List<ItemStack> findCurios(LivingEntity livingEntity, Item item) {
+        return getCuriosItems(livingEntity, stack -> stack.m_150930_(item));
+    }
+
+    /**
+     * Counts matching Curios slots, not items: two slots each holding a matching stack give 2
+     * whatever the stack sizes are. Gives 0 when Curios is absent or nothing matches.
+     */
+    public static int countCurios(LivingEntity livingEntity, Predicate<ItemStack> predicate) {
+        return findCurios(livingEntity, predicate).size();
+    }
+
+    public static int countCurios(LivingEntity livingEntity, Item item) {
+        return findCurios(livingEntity, item).size();
     }
 
     /**
@@ -144,4 +192,25 @@
         }
         return itemStack;
     }
+
+    /**
+     * Collecting counterpart of findCurioInAll: instead of letting one source win, it returns every
+     * match, the Curios slots first, then the m_21206_ stack, then inventory slots 0 through 9 (ten
+     * slots, both ends included) in slot order. Empty stacks from m_21206_ and the inventory slots
+     * are skipped; with no match anywhere the list is empty.
+     */
+    public static List<ItemStack> findCuriosInAll(Player playerEntity, Item item) {
+        List<ItemStack> items = findCurios(playerEntity, item);
+        ItemStack extraStack = playerEntity.m_21206_();
+        if (!extraStack.m_41619_() && extraStack.m_150930_(item)) {
+            items.add(extraStack);
+        }
+        for (int i = 0; i <= 9; ++i) {
+            ItemStack itemStackSlot = playerEntity.m_150109_().m_8020_(i);
+            if (!itemStackSlot.m_41619_() && itemStackSlot.m_150930_(item)) {
+                items.add(itemStackSlot);
+            }
+        }
+        return items;
+    }
 }
